The teacher's ordered-album screen ties its loading to a single instance of itself. When the device is rotated, the whole load starts again with its progress dialog, even if the list was already there. When that happens mid-load, the old dialog is left behind on a window that is going away, and the old load still reports to the dead screen. Orders already loaded should reappear at once after a rotation, a running load should carry on into the new screen, and no dialog should outlive its screen. Opening the screen afresh should still load as it does today.

Today init does everything on each creation: it builds an empty list for the adapter, wraps getOrders in viewOrders, starts a thread named MagentoBackground and then shows the progress dialog. Nothing there asks whether an earlier instance has already done the work. onCreate passes through init every time, so a recreation for a configuration change is treated exactly like a first visit.

The second half of the problem is where the result goes. getOrders ends with runOnUiThread(returnRes), and returnRes is a field of the activity that started the thread. It fills that activity's m_adapter and dismisses that activity's m_ProgressDialog. If the activity has been replaced in the meantime, the rows land in an adapter nobody looks at and the dismiss is aimed at a dialog whose window has gone. On some platform versions that last call can throw, because the view is no longer attached.

Take a rotation halfway through a load. Under the present lines the first instance is destroyed with its dialog still up, the second instance starts a second thread with a second dialog, and both threads later post their own returnRes. The first one does only harm. Under the new lines the first instance takes its dialog down in onDestroy, the second puts up its own, and the single running load delivers its two items to the second instance.

Now take a rotation after loading. The two items are in the list, with number texts starting with 3 and 6. At present the new instance begins with an empty adapter, shows the dialog and builds both items again. Afterwards the new instance receives the finished load, copies the two items into its adapter during onCreate and never shows a dialog. The items are the same objects, in the same order.

The cause is that the load has no owner apart from the screen, so I want to give it one. A small static nested class, OrderLoader, holds the finished list and a reference to whichever screen is currently attached. It has to be static: an inner class would carry a hidden reference to the first activity and keep it alive through every later one. getOrders becomes static for the same reason and returns its list instead of writing a field.

To pass the loader along I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The pair hands over a live object, which is what a running thread needs. Saving the items in the instance state would cover only a finished load, and it would require the item class to be parcelable or serializable, which I would have to check. The newer platform versions mark the pair as deprecated, but it still works, and SherlockActivity is a plain Activity underneath, so overriding it is allowed.

The other easy way out is to declare in the manifest that the screen handles orientation changes itself. That hides rotation but not the other configuration changes, and it leaves the dialog unowned when the activity is destroyed for any other reason. I still need to check that the manifest does not already make such a declaration; if it does, the rotation case is milder in practice, while the ownership problem remains for the changes it does not cover.

Threading becomes simpler to reason about. At present m_orders is assigned on the background thread and read on the UI thread, with only the posted runnable ordering the two. In the new shape getOrders fills a local list, and the loader's run posts it through a Handler created on the UI thread. m_result and m_screen are then read and written only there, so neither needs a lock or a volatile marker.

Order matters in init. I attach the loader before starting the thread, so the dialog is up before any result can be delivered. The present code shows the dialog after the start and relies on the posted runnable waiting behind onCreate. That reasoning holds on a device, but attaching first does not depend on it. A loader taken over from an earlier instance is only attached, never started again.

attach decides between the two states by looking at m_result. While it is null the load is pending and the screen shows progress; otherwise the list is shown straight away. An empty list is not null, so a load that yields nothing still counts as finished. showOrders then adds no rows and takes the dialog down, matching what returnRes does now for a size of 0.

The adapter must not be given the loader's list as its backing store. ArrayAdapter.add appends to the list it was built with, so sharing one list would make showOrders grow the very list it loops over. I therefore keep a separate empty list for the adapter and copy the items in, as returnRes already does. The retained list stays at two items however many times the device is turned.

onDestroy covers both ways of ending. On a configuration change the retained object is collected first, then detach clears m_screen and the dialog goes away. When the user has really left, nothing takes over the loader; a late result finds m_screen null and is simply dropped. hideProgress tolerates a missing dialog, because a screen that took over a finished load never had one. If building the list throws, whatever was collected is still returned and shown, as now, though a rotation then shows that same list again instead of retrying.

Callers need nothing new. AlbumCreatedListTeacher opens this screen with a plain Intent, and that path finds no retained object, so it creates a loader, shows the dialog and loads as before. Opening the screen again later also loads afresh, since the retained object survives only a configuration change. The texts of the dialog and the items stay as they are.

A test should pin down three things. A first launch ends with two rows and no dialog showing. A recreation after loading has two rows as soon as onCreate returns, with no dialog and not four rows. A recreation during loading leaves the old dialog dismissed and ends with two rows in the new instance only. TeacherAlbumTest already names this class among the teacher screens, so it is probably the natural home for them; holding the background thread back for the third case will take some care.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's list of ordered albums and loads it the same way. init wires the list and
- * two buttons, starts a background thread and shows a progress dialog. getOrders builds two fixed
- * items with a title and number, then posts returnRes to the UI thread, which moves them into the
- * adapter and dismisses the dialog. Rows open AlbumOrderedTeacher, and the two buttons replace
+ * two buttons, then starts an OrderLoader or takes over the one a previous instance retained. The
+ * loader has getOrders build two fixed items with a title and number on a background thread and
+ * passes them to showOrders on the UI thread. A progress dialog is up while the load is pending.
+ * Rows open AlbumOrderedTeacher, and the two buttons replace
  * this screen with TeacherMain or AlbumCreatedListTeacher.
  */
 package com.dorvirel.genikidsmobile.album;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +33,31 @@
 
 	private ProgressDialog m_ProgressDialog = null;
 	/**
-	 * getOrders swaps in a new list on the background thread, so once loading starts this is no
-	 * longer the adapter's backing list.
+	 * Holds the load and its result. Handed to the next instance of this screen when the activity
+	 * is recreated for a configuration change.
 	 */
-	private ArrayList<TeacherAlmbumOrderedListItem> m_orders = null;
+	private OrderLoader m_loader = null;
 	private TeacherAlmbumOrderedListAdapter m_adapter;
-	private Runnable viewOrders;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_albumorderedlistteacher);
 		init();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return m_loader;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and goes with it. The load may carry on for the next
+		// instance, so it is only detached.
+		m_loader.detach();
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private AdapterView.OnItemClickListener mItemListener = new AdapterView.OnItemClickListener(){
@@ -82,70 +97,110 @@
 	private void init(){
 		ListView lv = (ListView)findViewById(R.id.listView1);
 		
-		m_orders = new ArrayList<TeacherAlmbumOrderedListItem>();
-		// The adapter keeps this first list. returnRes appends into it through add, and getView
-		// reads it.
-		this.m_adapter = new TeacherAlmbumOrderedListAdapter(this, R.layout.row_albumorderedlistteacheritem, m_orders);
+		// The adapter keeps this list for itself. showOrders appends into it through add, and
+		// getView reads it; the loader's own list is never the backing list.
+		ArrayList<TeacherAlmbumOrderedListItem> rows = new ArrayList<TeacherAlmbumOrderedListItem>();
+		this.m_adapter = new TeacherAlmbumOrderedListAdapter(this, R.layout.row_albumorderedlistteacheritem, rows);
 		lv.setAdapter(this.m_adapter);
 		lv.setOnItemClickListener(mItemListener);
 		Button bt1 = (Button)findViewById(R.id.button1);
 		bt1.setOnClickListener(mL1);
 		Button bt2 = (Button)findViewById(R.id.button2);
 		bt2.setOnClickListener(mL2);
-		viewOrders = new Runnable(){
-			@Override
-			public void run() {
-				getOrders();
-			}
-		};
-		Thread thread =  new Thread(null, viewOrders, "MagentoBackground");
-		thread.start();
-		// The dialog is shown after the thread starts. runOnUiThread queues returnRes behind
-		// onCreate, so the dialog exists before it is dismissed.
+		m_loader = (OrderLoader)getLastNonConfigurationInstance();
+		boolean fresh = m_loader == null;
+		if(fresh)
+			m_loader = new OrderLoader();
+		// Attaching first puts the dialog up before a new thread can deliver its result.
+		m_loader.attach(this);
+		if(fresh)
+			new Thread(null, m_loader, "MagentoBackground").start();
+	}
+
+	private void showProgress(){
 		m_ProgressDialog = ProgressDialog.show(this,    
 				"\ufffd\ufffd\u0677\ufffd\ufffd\ufffd...", "\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...-_-", true);
 	}
 
-	private Runnable returnRes = new Runnable() {
-		@Override
-		public void run() {
-			// An empty result skips the copy but still dismisses the dialog below.
-			if(m_orders != null && m_orders.size() > 0){
-				m_adapter.notifyDataSetChanged();
-				for(int i=0;i<m_orders.size();i++)
-					m_adapter.add(m_orders.get(i));
-			}
+	private void hideProgress(){
+		// A screen that took over a finished load never had a dialog.
+		if(m_ProgressDialog != null){
 			m_ProgressDialog.dismiss();
-			m_adapter.notifyDataSetChanged();
-		}
-	};
-
-
-	private void getOrders(){
+			m_ProgressDialog = null;
+		}
+	}
+
+	private void showOrders(ArrayList<TeacherAlmbumOrderedListItem> orders){
+		// Copies the items, so the loader's list stays as it is for the next instance.
+		for(int i=0;i<orders.size();i++)
+			m_adapter.add(orders.get(i));
+		hideProgress();
+		m_adapter.notifyDataSetChanged();
+	}
+
+
+	// Runs on the background thread. Static, so it cannot reach into a screen that may be gone.
+	private static ArrayList<TeacherAlmbumOrderedListItem> getOrders(){
+		ArrayList<TeacherAlmbumOrderedListItem> orders = new ArrayList<TeacherAlmbumOrderedListItem>();
 		try{
-			// Fills a fresh list instead of the adapter's one; the transfer happens later in
-			// returnRes on the UI thread.
-			m_orders = new ArrayList<TeacherAlmbumOrderedListItem>();
 			
 			TeacherAlmbumOrderedListItem o1 = new TeacherAlmbumOrderedListItem();
 			o1.setTitle("[\ufffd\ufffd\ufffd\u047a\ufffd] \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd");
 			o1.setNumber("3 \ufffd\ufffd");
-			m_orders.add(o1);
+			orders.add(o1);
 			
 			TeacherAlmbumOrderedListItem o2 = new TeacherAlmbumOrderedListItem();
 			o2.setTitle("[\ufffd\ufffd\ufffd\ufffd\u022f] \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd");
 			o2.setNumber("6 \ufffd\ufffd");
-			m_orders.add(o2);
-			
-			
-			
-			Log.i("ARRAY", ""+ m_orders.size());
+			orders.add(o2);
+			
+			
+			
+			Log.i("ARRAY", ""+ orders.size());
 		} catch (Exception e) {
 			Log.e("BACKGROUND_PROC", e.getMessage());
 		}
-		// Sits outside the try, so returnRes runs and dismisses the dialog even if building the
-		// list throws.
-		runOnUiThread(returnRes);
+		// Sits outside the try, so the load still finishes and the dialog is dismissed even if
+		// building the list throws.
+		return orders;
+	}
+
+
+	/**
+	 * One load of the orders, passed from one instance of the screen to the next. Static, so it
+	 * keeps no old screen alive. m_screen and m_result are touched on the UI thread only.
+	 */
+	private static class OrderLoader implements Runnable {
+
+		private final Handler m_handler = new Handler();
+		private AlbumOrderedListTeacher m_screen = null;
+		private ArrayList<TeacherAlmbumOrderedListItem> m_result = null;
+
+		void attach(AlbumOrderedListTeacher screen){
+			m_screen = screen;
+			if(m_result == null)
+				screen.showProgress();
+			else
+				screen.showOrders(m_result);
+		}
+
+		void detach(){
+			m_screen = null;
+		}
+
+		@Override
+		public void run() {
+			final ArrayList<TeacherAlmbumOrderedListItem> loaded = getOrders();
+			m_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					m_result = loaded;
+					// Nothing is attached once the user has left; the result is then dropped.
+					if(m_screen != null)
+						m_screen.showOrders(loaded);
+				}
+			});
+		}
 	}
 
 
